The local description-file lookup can only answer "which one file should I use?": it returns a single best or exact match and stops at the first root that has one. There is no way to ask which DD revisions are available for a manufacturer and device across all configured roots. Diagnostics and a revision picker need that full list, ordered the same way the existing lookups rank roots.

Today `find` walks the roots in order and returns the answer of the first root that has one. `findInRoot` gathers every `.xdd` stem in that root's device folder, hands them to `XddVersionSelector.INSTANCE.select` and turns the chosen one into a `Hit`. `findExact` also stops at the first root with a parseable file whose stem equals the requested device and DD revision. Both return one `Hit` or `null`, so a caller can never see what else sits on disk. Suppose root A holds `0001E6/0012/0301.xdd` and `0302.XDD`, and root B holds `0001e6/0012/0301.xdd` and `0401.xdd`. Then `find(roots, 0x1E6, 0x12, 3)` returns one file from A, and B's `0401.xdd` is only reachable by calling `findExact` with 4 and 1, which a caller can only do if it already knows that revision exists.

I want a package-level `listAll(roots, mfgId, devId)` that returns every parseable file as a `Hit`. I considered building it on `findInRoot`, but that method collapses the candidates through `select`, and the list must not be narrowed. So the new method repeats the folder walk the way `findExact` does. It uses the same masking into the six- and four-digit hex names, the same `childIgnoreCase` lookups, the same `.xdd` suffix test and the same `parse` call. Its folder names and file choices therefore stay consistent with the existing lookups. Reusing `Hit` means a caller can pass any element straight to code that already consumes hits, such as the store's hit loader.

Roots keep their order. Within a root the files are sorted with `Arrays.sort`, so the result does not depend on the order `listFiles` happens to report. This needs a `java.util.Arrays` import. Duplicates need a rule. `find` and `findExact` let the earlier root win, so a stem that already came from an earlier root is skipped. The comparison uses the upper-cased stem, since names match without regard to case. A stem is marked as seen only after it parses. This mirrors `findExact`, which passes over an unparseable match and keeps looking in later roots. For the example above the result is A's `0301.xdd`, A's `0302.XDD` and then B's `0401.xdd`. B's `0301.xdd` is dropped because A already supplied that stem.

When nothing matches, when `roots` is null or empty, or when a folder is missing or cannot be listed, the method returns an empty mutable list rather than `null`. A listing is naturally empty, so callers can iterate without a check. `find`, `findExact`, `findInRoot` and `Hit` stay untouched, so every existing call behaves as before.

Tests should pin down several cases. Root order must be respected, and the same stem in two roots must yield only the first. Stems differing only in letter case must be treated as the same. An unparseable file name must be skipped without hiding a parseable one of the same stem in a later root. Folders named in lower case, such as `0001e6`, must still be found. Inside one folder the order should follow the sorted file names.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,41 @@
         return null;
     }
 
+    /**
+     * 列出 {@code roots} 下该设备所有可解析的 .xdd 文件，按根目录顺序；同一 stem 仅保留最先出现的根目录中的文件。
+     * 无匹配时返回空列表。
+     */
+    static List<Hit> listAll(List<File> roots, int mfgId, int devId) {
+        List<Hit> hits = new ArrayList<>();
+        if (roots == null || roots.isEmpty()) return hits;
+        String mfgHex = String.format(Locale.ROOT, "%06X", mfgId & 0x00FF_FFFF);
+        String devHex = String.format(Locale.ROOT, "%04X", devId & 0xFFFF);
+        Set<String> seenStems = new LinkedHashSet<>();
+        for (File root : roots) {
+            File mfgDir = childIgnoreCase(root, mfgHex);
+            if (mfgDir == null) continue;
+            File devDir = childIgnoreCase(mfgDir, devHex);
+            if (devDir == null) continue;
+            File[] files = devDir.listFiles();
+            if (files == null) continue;
+            // Sorting keeps the listing stable regardless of the order the file system reports.
+            Arrays.sort(files);
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                String name = f.getName();
+                if (name.length() <= 4 || !name.regionMatches(true, name.length() - 4, ".xdd", 0, 4)) continue;
+                String base = name.substring(0, name.length() - 4);
+                XddVersionSelector.Version v = XddVersionSelector.INSTANCE.parse(base);
+                if (v == null) continue;
+                // A stem already listed from an earlier root shadows the same stem here, matching
+                // the first-hit rule of find and findExact.
+                if (!seenStems.add(base.toUpperCase(Locale.ROOT))) continue;
+                hits.add(new Hit(f, v, mfgHex, devHex));
+            }
+        }
+        return hits;
+    }
+
     private static Hit findInRoot(File root, String mfgHex, String devHex, int reqDevRev) {
         File mfgDir = childIgnoreCase(root, mfgHex);
         if (mfgDir == null) return null;
